The offline picture store can only be written to and cleared entry by entry. There is no way to read a saved record back through this helper. Any code that wants to know what is still pending has to open the raw preferences itself, turn the decimal key back into an ID and run the JSON through Gson on its own. Please add a typed way to look up the saved record for one picture ID, and a way to list every saved record keyed by ID. Entries that cannot be understood should be left out rather than crash the caller.

The second half of this class manages the "OfflinePicSource" preferences. `putPicId` serialises an `OfflinePicsRecord` with a fresh `Gson` and stores it under `String.valueOf(picId)`. `removePicId` takes the key as a string and deletes it. Both go through the shared `editor` and `commit`. That is the whole API for the store: it can write and delete, but it cannot read. The public `sharedPreferences` field is the only way in for readers, and the worker thread probably does exactly that, pulling raw strings and parsing them itself. Every reader therefore has to repeat the key format and the Gson step, even though only this class chooses them.

I want the read side to live next to the write side. It should come in two forms. `getPicRecord(int)` returns the parsed record for one ID, or null when nothing is stored. `getAllPicRecords()` returns every parseable record in a `Map<Integer, OfflinePicsRecord>`. Taking an `int` for the single lookup matches `putPicId`, which is the method that chose the key. The map is keyed by integer so callers never see the decimal-string detail.

One alternative would be to hand back the raw JSON strings and let callers parse them. That keeps the duplication I am trying to remove. Another would be to add a typed getter to the encrypted store, but that store holds unrelated personal settings and has nothing to do with these records. I leave the `sharedPreferences` field public and untouched. The worker thread and the album test read it directly, and the test waits for `getAll()` to become empty, so it has to keep meaning exactly what it means now.

Both readers share the parsing in a private `parsePicRecord(String)`. It returns null for a null string and also when Gson throws `JsonSyntaxException`. That exception class is a new import from the Gson library the file already uses. Gson also returns null for the literal text "null", and the bulk reader treats that like a missing entry. For the bulk read I iterate `sharedPreferences.getAll()`. An entry is skipped if its value is not a String, if its key does not parse with `Integer.parseInt`, or if parsing yields null. One corrupt entry then cannot stop the remaining records from being read.

The result goes into a `TreeMap`, so iteration runs in ascending picture ID. `getAll()` makes no ordering promise, and a stable order makes processing and testing predictable. The map is a new object on every call, so callers may change it without touching the preferences. `Map` and `TreeMap` need imports from `java.util`.

Take an example. After `putPicId(21, new OfflinePicsRecord(uri.toString(), "M1002"))` the store holds key "21" with the Gson JSON of that record. Today the only way to get it back is `sharedPreferences.getString("21", ...)` followed by a manual `fromJson`. With the new methods, `getPicRecord(21)` returns an equivalent record and `getPicRecord(22)` returns null. `getAllPicRecords()` returns a one-entry map from 21 to that record. After `removePicId("21")`, both lookups come back empty.

A second case: suppose the store somehow holds a key "draft" or a truncated JSON string next to key "5". The bulk reader returns only the entry for 5 and neither throws nor includes the bad rows. `getPicRecord` uses `getString` with a null default, and that call would still throw a ClassCastException if a non-String value sat under a numeric key. Only `putPicId` writes to this store, and it always writes strings, so I accept that rather than widen the lookup.

I am not changing how anything is written or removed. The key format, the JSON produced by Gson, `commit` and the `synchronized` on `removePicId` all stay as they are. Existing saved data therefore reads back unchanged, and every current caller compiles and behaves as before. Two comments need updating. The comment in `putPicId` lists how a record is replaced and deleted, so it should also mention reading it back. The header comment should say the store can now be read as parsed records. The encrypted helpers are not touched.

A test should store two records under IDs 30 and 7 and check that `getAllPicRecords()` iterates 7 before 30 with matching field values. It should check that `getPicRecord` returns null for an ID that was never stored. It should write a non-JSON string under a numeric key straight through `sharedPreferences.edit()` and check that the bulk read simply leaves it out. Finally, after removing one ID, the record for that ID should disappear from both methods.

@@ -2,7 +2,8 @@
  * Keeps two separate stores. The first is the encrypted "personal_data" preferences, reached
  * through the typed put, get and remove helpers, which write asynchronously with apply. The second
  * is the plain private "OfflinePicSource" preferences, which hold one Gson JSON record per picture
- * ID and are written synchronously with commit through one shared editor. Both stores are opened
+ * ID and are written synchronously with commit through one shared editor. Records can be read back
+ * one at a time or all together, already parsed. Both stores are opened
  * from the application context when the class loads.
  */
 package com.elrafen.photoshootingtour.util;
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrafen.photoshootingtour.MyApplication;
 import com.elrafen.photoshootingtour.bean.OfflinePicsRecord;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreferenceUtils {
     private static EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(MyApplication.getContext())
@@ -58,7 +63,7 @@
      */
     public static void putPicId(int picId, OfflinePicsRecord offlineBean) {
         // The key is the ID in decimal, so calling this again with the same ID replaces the
-        // record, and removePicId(String.valueOf(id)) deletes it.
+        // record, getPicRecord(id) reads it back and removePicId(String.valueOf(id)) deletes it.
         editor.putString(String.valueOf(picId), new Gson().toJson(offlineBean));
         editor.commit();//确保万无一失地写入
     }
@@ -72,4 +77,49 @@
         editor.remove(picId);
         editor.commit();
     }
+
+    /**
+     * 读取一个Pic ID对应的记录
+     *
+     * @param picId
+     * @return 记录,不存在或无法解析时返回null
+     */
+    public static OfflinePicsRecord getPicRecord(int picId) {
+        String json = sharedPreferences.getString(String.valueOf(picId), null);
+        return parsePicRecord(json);
+    }
+
+    /**
+     * 读取全部记录,按Pic ID升序,跳过无法解析的条目
+     */
+    public static Map<Integer, OfflinePicsRecord> getAllPicRecords() {
+        Map<Integer, OfflinePicsRecord> records = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int picId;
+            try {
+                picId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            OfflinePicsRecord record = parsePicRecord((String) entry.getValue());
+            if (record != null) {
+                records.put(picId, record);
+            }
+        }
+        return records;
+    }
+
+    private static OfflinePicsRecord parsePicRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OfflinePicsRecord.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
